The transaction search result deserializer repeats itself. The "could not parse" result is spelled out in full in three separate places. The private mapping step catches the same IOException that both of its callers already catch and turn into the same result. That step is also an overload of the public deserialize method, so the two read alike while doing different jobs. The operation-result entry point also mixes reading the result code in with its control flow. I want the file tidied so that every failure path and the mapping step are each stated once. The results every input gets today must stay exactly the same.

The class has two public entry points, and both end up on the same result for any failure they catch: a holder with ECLJniJsonUnableToParse and a null object. That construction is written out three times, once in the private mapping method and once in each public method's catch block. If the failure shape ever changes, all three copies have to change together. Nothing in the code ties them to one another.

The private mapping method wraps treeToValue in a try block that catches IOException and returns the failure holder. Every call to it already sits inside a try in a public method whose catch also handles IOException and returns that same holder. The inner catch therefore adds nothing. Without it, an IOException from treeToValue would propagate one frame and land in the outer catch, which produces an identical result. The inner try is duplicated error handling that only makes the method look more defensive than the code around it needs.

There is a naming issue as well. The private method is an overload of the public deserialize(String), taking a mapper and a node instead. Someone reading deserialize(mapper, jsonObject) inside deserialize(String) could easily take it for recursion or for another public path. I am renaming the private method to mapBuiltObject and declaring it to throw IOException, so its contract is honest. Because it is private, no caller depends on the name. JniDeserialization calls the public deserialize(String), and that signature is untouched.

For the failure result I am adding a private unableToParse() helper. It returns a fresh holder with ECLJniJsonUnableToParse and null. Both catch blocks return it. A fresh instance per call matches today's behaviour, where each path calls new. I deliberately avoid a shared static instance, because I cannot be sure OperationResultHolder is immutable.

In deserializeOperationResult, the two lines that read resultCode as text and run it through valueOf are a small self-contained step, and their comment describes an exception contract. I am moving them into a private readResultCode(JsonNode) helper. The comment about a missing or unknown code throwing IllegalArgumentException moves with it. The call site keeps a shorter comment saying the catch below turns that into ECLJniJsonUnableToParse. The catch still lists IOException | IllegalArgumentException, so the conversion happens in the same place as before.

I considered going further and folding both public methods into one helper that reads the tree and takes a callback for the shape-specific unwrapping. That would need a custom functional interface, because the step throws IOException. It would also force a single catch list. deserialize(String) catches only IOException, while deserializeOperationResult also catches IllegalArgumentException. Merging them would either widen what deserialize(String) swallows, for example an IllegalArgumentException from readTree on a null string, or narrow the other method. Both would change behaviour, so I am keeping the two catch blocks separate and only collapsing their bodies. I am also leaving deserialize(String) on rootHolder.path("objectToSerialize") rather than switching it to JsonUtility.getObjectToSerialize. The two may treat a missing field differently, and that still has to be checked before anyone unifies them.

To confirm the change is behaviour-preserving, I am walking through example inputs. Take deserialize("{\"objectToSerialize\": 5}"). Today treeToValue cannot map an integer node to the result class and throws a Jackson mapping exception, which is an IOException. The inner catch returns ECLJniJsonUnableToParse with null. Afterwards the exception leaves mapBuiltObject, reaches the IOException catch in deserialize(String), and unableToParse() returns ECLJniJsonUnableToParse with null. Same outcome.

Now take deserializeOperationResult("{\"resultCode\": \"Bogus\"}"). Today valueOf("Bogus") throws IllegalArgumentException, the outer catch fires, and the result is ECLJniJsonUnableToParse with null. Afterwards readResultCode throws the same exception from inside the same try, and the result is again ECLJniJsonUnableToParse with null. That matches the expectation in TransactionOutcomeRulesTest. A missing resultCode behaves the same way: path gives a missing node, asText gives an empty string, and valueOf rejects it.

There is one edge case to reason about. A non-IOException from treeToValue, such as an IllegalArgumentException, is uncaught today in deserialize(String), because neither the inner nor the outer catch covers it. It remains uncaught afterwards. In deserializeOperationResult, the outer catch already handled it and still does. A reported non-None result code still returns early without reading builtObject, since that branch does not change. The success path still pairs the mapped object with ECLNone.

Tests should pin down three things. Malformed JSON through either entry point yields ECLJniJsonUnableToParse with a null object. A payload that parses as JSON but fails mapping yields the same through both entry points, which is the case now routed through the outer catch instead of the inner one. A valid holder yields ECLNone with a non-null object. The existing unknown-code assertion covers readResultCode. No comment elsewhere becomes false except the private method's doc, which I am rewriting to say exceptions are left to the callers.

@@ -15,17 +15,32 @@
 
 public class ECLTransactionSearchResultDeserialization {
     /**
-     * Shared tail of both public methods. Jackson's processing and mapping exceptions are
-     * IOExceptions, so a node that cannot be mapped yields ECLJniJsonUnableToParse and null, while
-     * a successful mapping is paired with ECLNone.
+     * The single result both public methods hand back when the holder string or its payload
+     * cannot be read.
      */
-    private static OperationResultHolder<ECLTransactionSearchResult> deserialize(ObjectMapper mapper, JsonNode jsonObject) {
-        try {
-            ECLTransactionSearchResult builtObject = mapper.treeToValue(jsonObject, ECLTransactionSearchResult.class);
-            return new OperationResultHolder<>(ECLCommerceError.Codes.ECLNone, builtObject);
-        } catch (IOException e) {
-            return new OperationResultHolder<>(ECLCommerceError.Codes.ECLJniJsonUnableToParse, null);
-        }
+    private static OperationResultHolder<ECLTransactionSearchResult> unableToParse() {
+        return new OperationResultHolder<>(ECLCommerceError.Codes.ECLJniJsonUnableToParse, null);
+    }
+
+    /**
+     * Shared tail of both public methods: maps the unwrapped payload and pairs it with ECLNone.
+     * Jackson's processing and mapping exceptions are IOExceptions and are left to the callers,
+     * whose own catch already turns them into unableToParse().
+     */
+    private static OperationResultHolder<ECLTransactionSearchResult> mapBuiltObject(ObjectMapper mapper, JsonNode jsonObject)
+            throws IOException {
+        ECLTransactionSearchResult builtObject = mapper.treeToValue(jsonObject, ECLTransactionSearchResult.class);
+        return new OperationResultHolder<>(ECLCommerceError.Codes.ECLNone, builtObject);
+    }
+
+    /**
+     * Reads resultCode from the operation-result holder. A missing or unknown resultCode makes
+     * valueOf throw IllegalArgumentException, which deserializeOperationResult turns into
+     * ECLJniJsonUnableToParse.
+     */
+    private static ECLCommerceError.Codes readResultCode(JsonNode rootHolder) {
+        String resultCodeStr = rootHolder.path("resultCode").asText();
+        return ECLCommerceError.Codes.valueOf(resultCodeStr);
     }
 
     /** jsonHolder format:
@@ -43,11 +58,9 @@
             // this line itself cannot throw.
             JsonNode jsonObject = rootHolder.path("objectToSerialize");
 
-
-            return deserialize(mapper, jsonObject);
-
+            return mapBuiltObject(mapper, jsonObject);
         } catch (IOException e) {
-            return new OperationResultHolder<>(ECLCommerceError.Codes.ECLJniJsonUnableToParse, null);
+            return unableToParse();
         }
     }
 
@@ -66,10 +79,9 @@
             ObjectMapper mapper = JsonUtility.getObjectMapper();
             JsonNode rootHolder = mapper.readTree(jsonHolder);
 
-            // A missing or unknown resultCode makes valueOf throw IllegalArgumentException, which
-            // the catch below turns into ECLJniJsonUnableToParse.
-            String resultCodeStr = rootHolder.path("resultCode").asText();
-            ECLCommerceError.Codes resultCode = ECLCommerceError.Codes.valueOf(resultCodeStr);
+            // readResultCode throws IllegalArgumentException for a missing or unknown resultCode,
+            // which the catch below turns into ECLJniJsonUnableToParse.
+            ECLCommerceError.Codes resultCode = readResultCode(rootHolder);
 
             // A reported failure code is passed through unchanged, and builtObject is not read at
             // all.
@@ -82,10 +94,9 @@
             // is unwrapped through JsonUtility before mapping.
             JsonNode rootBuiltObject = JsonUtility.getObjectToSerialize(wrappedRootBuiltObject);
 
-            return deserialize(mapper, rootBuiltObject);
-
+            return mapBuiltObject(mapper, rootBuiltObject);
         } catch (IOException | IllegalArgumentException e) {
-            return new OperationResultHolder<>(ECLCommerceError.Codes.ECLJniJsonUnableToParse, null);
+            return unableToParse();
         }
     }
 }
